Paging through the flavour choices in the "one dish, many flavours" dialog does not behave as users expect. When a different method is picked, its choices open on whatever choice page the previous method was left on instead of the first. The centre paging arrows only redraw the choices if the selected method sits on the visible page of method names. Each time the dialog is reopened it also resumes the last method and pages. Choices should start from the first page for each newly picked method and for each opening, and the centre arrows should always move through the selected method's choices.

Two one-based counters drive the dialog: curmethodPage for the page of method toggles, and curmethodDataPage for the page of choices of the selected method. Their own comments say that neither is reset between loads. Nothing in the leftGroup listener touches curmethodDataPage either. The listener only stores the toggle's userData in curMethod and calls showData, which pages the choices with whatever curmethodDataPage already holds.

This leads to the first gap. Say method A has 30 choices and the user moves to its second choice page. If the user then picks method B with 45 choices, B opens on its second page, showing choices 21 to 40 with the label reading 2/3, although the user has never paged B. If B had only 5 choices, the past-the-end fallback in initDataMethod would show them from index 0. But curmethodDataPage would stay at 2, and the centre buttons would be set from that stale value.

The second gap is in onCenterLeft and onCenterRight. Both change curmethodDataPage and then call initMothedData, which rebuilds the method toggles. The choices are only redrawn as a side effect: the rebuilt button whose id matches curMethod gets selected, the leftGroup listener fires, and it calls showData. Take 15 methods, with A on the first method page. If the user flips to the second method page and presses the centre right arrow, curmethodDataPage becomes 2. No toggle on that page matches A, so nothing is selected and flowContent keeps showing A's first page. The label is not redrawn either, because only initDataMethod sets labelCenterPages. The counter and the screen no longer agree.

The fix follows the one purpose of making choice paging follow the selected method. In the listener I compare the incoming method with curMethod by id, using the same getId comparison that initMothedData already uses. If there is no current method or the ids differ, curmethodDataPage goes back to 1 before curMethod is replaced and showData runs. The id comparison matters. The method-name arrows rebuild the toggles and reselect the button for the same method, which fires the listener again, and that must not throw the user back to the first choice page. For the centre arrows I call showData directly. It already clears the cells, refills productMethodChooseDatas from curMethod and pages them with curmethodDataPage, so the choices no longer depend on which method page is visible.

I could have changed initMothedData to also select the toggle of curMethod's page, or jump the method page to it. That would keep the roundabout route through the listener and still rebuild every toggle for a pure choice-paging click. Drawing the choices directly is simpler and does not disturb the method list the user is looking at.

For openings, onStartRepeat already creates a fresh OrderDetailData so earlier selections are dropped. It will now also set curMethod to null and both page counters to 1. With curMethod null, initMothedData selects the first button of the first page, the listener sees no previous method and keeps the choice page at 1, and the dialog opens on the first method's first page. The field comments that claim the counters survive loads become false, so I rewrite them to say where they are reset.

Some cases stay as they are. A toggle click that yields a null new value still reselects the old toggle. The past-the-end fallbacks in both paging routines stay, and a method with no choices still leaves the centre controls untouched. Nothing a caller sees changes: the listener interface, getBrilezoDialog and PANE_NAME keep their shape, and the confirm path still hands over the same method list.

A test should pin down four things. Picking a second method after paging the first shows page 1 with the label at 1 over that method's page count. Flipping the method page and then pressing the centre arrow redraws the selected method's next page and updates its label. Using the method-name arrows while the selected method is visible keeps its choice page. Reopening the dialog starts on the first method and on page 1 of both lists.

@@ -117,8 +117,8 @@
 	private PageBean methodPageBean;
 
 	/**
-	 * One-based page of method names; onStartRepeat does not reset it, so it keeps its value
-	 * between loads.
+	 * One-based page of method names; onStartRepeat sets it back to 1, so every opening starts
+	 * on the first page.
 	 */
 	private int curmethodPage = 1;
 
@@ -129,7 +129,8 @@
 	private PageBean methodDataPageBean;
 
 	/**
-	 * One-based page of choices; like curmethodPage, it is not reset between loads.
+	 * One-based page of choices; onStartRepeat sets it back to 1, and the leftGroup listener
+	 * does too whenever a method with a different id is selected.
 	 */
 	private int curmethodDataPage = 1;
 
@@ -159,6 +160,11 @@
 		// A new OrderDetailData on each load discards the selections from the previous opening;
 		// the cells receive this object in initDataMethod, and onConfirm reads its method list.
 		orderDetailData = new OrderDetailData();
+		// Every opening also starts on the first method page with no current method, so
+		// initMothedData selects the first method and its choices show from their first page.
+		curMethod = null;
+		curmethodPage = 1;
+		curmethodDataPage = 1;
 		initMothed();
 	}
 
@@ -171,7 +177,13 @@
 				if (newValue != null) {
 					// userData holds the ProductMethodData that initMothedData attached to the
 					// button.
-					curMethod = (ProductMethodData) newValue.getUserData();
+					ProductMethodData method = (ProductMethodData) newValue.getUserData();
+					// A different method starts on its first page of choices; reselecting the same
+					// method after the toggles are rebuilt keeps the current choice page.
+					if (curMethod == null || curMethod.getId() != method.getId()) {
+						curmethodDataPage = 1;
+					}
+					curMethod = method;
 					showData();
 				} else {
 					// A null new value means the user clicked the toggle that was already
@@ -487,7 +499,8 @@
 
 			curmethodDataPage--;
 
-			initMothedData();
+			// Redraws the current method's choices directly, whichever method page is shown.
+			showData();
 
 		}
 
@@ -502,7 +515,8 @@
 
 			curmethodDataPage++;
 
-			initMothedData();
+			// Redraws the current method's choices directly, whichever method page is shown.
+			showData();
 
 		}
 
